The debug settings screen repeats the same wiring four times. Each switch has its own row-click method, its own block that reads the stored value, its own listener line and its own handler that writes the value back. Only the preference key, whether the value is inverted, and the debug-mode side effect differ. Adding or changing a switch means touching four places and keeping them consistent by hand. The screen should describe each switch once, in one line, with exactly today's behaviour: same keys, same inversion for the cache switch, and the same debug-mode call.

Today `onViewCreated` wires four switches in four separate passes. First it attaches a click listener to three rows and to the ad-role switch itself, forwarding to one of four tiny private methods that each call `toggle()` on one field. Then it reads each stored preference and applies it with `animateChecked(value, false)`. Then it attaches a change listener to each switch, delegating to one of four static handlers that call `PreferencesUtils.putBoolean` with the matching key. The debug handler also calls `App.setDebugMode`.

Each switch's identity is scattered across four regions of the class. For the debug switch that means the row id `dl_debug`, the field `mDebugMode`, the key 55, and the extra debug-mode call. The cache switch is the risky one. Its inversion shows up twice: `getInvertedBoolean(65)` when loading and `!checked` when storing. Nothing ties the two together except a comment. A maintainer who adds a fifth switch, or changes a key, has to update four spots and keep the read and the write symmetric by hand.

All four switches share one pattern: a click target that toggles the switch, a key, and a flag saying whether the shown state is the stored value or its negation. The debug switch adds one extra action that receives the new checked state. I want a single static helper that takes those pieces and does the three steps in order: set the click listener, load the shown value, attach the persisting change listener. `onViewCreated` then reduces to four calls, one per switch. The four toggle methods and four static handlers can go.

For the extra action I need something that accepts the new checked state. I could pass a listener of the type that `setOnCheckedChangeListener` takes, but the file never names that type; it only passes lambdas to it. A boolean flag such as "also set debug mode" would bake one special case into a general helper. Instead I declare a tiny private nested interface with one method taking the checked boolean. The debug call site then passes `App::setDebugMode`. The other three pass null, and the helper checks for null before calling it. `App.setDebugMode` is already called statically with the boolean `checked`, so the method reference fits. A non-void return type would not matter either, because a void functional method accepts it.

For the inverted key I keep calling `getInvertedBoolean` rather than writing `!getBoolean(key)`. I cannot be sure the two agree when the key has never been stored, since the default inside `PreferencesUtils` probably decides that. Keeping the same read call avoids any risk of changing what a fresh install shows. On the write side, `inverted ? !checked : checked` produces exactly what the two existing handlers produce: `!checked` for key 65, `checked` for the other three.

Order matters. The existing comment says listeners are attached only after all initial states are applied, so loading cannot write values back or trigger `App.setDebugMode`. With the helper, the order is per switch rather than global. For each switch, `animateChecked` runs before that switch's own `setOnCheckedChangeListener`. The guarantee still holds, because `animateChecked` on one switch can only fire that switch's listener, never another's. The comment has to be rewritten to state the per-switch guarantee, or it would become false. So does the class header, which currently says the static change handlers persist the state and that all values load before any listener is wired.

Click forwarding keeps its shape. Three switches receive their row from `view.findViewById`. The ad-role switch passes itself as its own click target, which matches today's `loadAdRole.setOnClickListener(this::toggleLoadAdRole)`. Toggling still goes through `switchView.toggle()`, so each click still produces a change event, and the change event is the only thing that persists.

The fields keep their names and their `@BindView` annotations. The generated view binding assigns them by name, and the helper receives them as arguments. `onCreate`, `createContentView`, and the title argument that `DebugListFragment` puts into the bundle are untouched. No imports change: `View`, `SwitchView`, `PreferencesUtils` and `App` are already imported, and the helper uses nothing new.

Two worked examples. Suppose key 55 holds true. Today the debug switch starts checked. A row tap toggles it off, `onDebugModeChanged` writes false to key 55, and `App.setDebugMode(false)` runs. With the helper, the load reads `getBoolean(55)` as true and shows it checked. The row listener toggles it. The change listener writes `false` (inverted is false, so `checked` itself) and then calls the extra action with false, which is `App.setDebugMode(false)`. Same writes, same order.

Now suppose `getInvertedBoolean(65)` returns false, so the cache switch starts unchecked. Today a tap checks it and `onCacheModeChanged` writes `!true`, which is false, to key 65. With the helper, the listener writes `inverted ? !checked : checked` with inverted true and checked true, which again gives false. No extra action runs because null was passed.

The helper is static because it needs no fragment state; everything arrives as arguments. That matches the existing static handlers. It also means the lambdas inside capture only the parameters, not the fragment, just as the lambdas calling the static handlers did before. The row click listener, though, used to be an instance-method reference capturing the fragment. Now it captures only the switch. This is not observable, but it is slightly cleaner.

A test should check four things. First, each switch starts in the state given by its key, with the cache switch using the inverted read. Second, toggling each switch writes the right boolean to the right key, with the cache switch writing the negation. Third, only the debug switch calls `App.setDebugMode`, and with the new checked value. Fourth, applying the initial values writes nothing and does not call `App.setDebugMode`. The last check pins down the per-switch ordering inside the helper. It would fail if someone moved the listener attachment ahead of the initial `animateChecked`.

Nothing else in the program needs to change. The fragment is still started the same way, with a bundle carrying "title". The layout ids, preference keys and stored formats all stay as they are, so existing saved settings read back the same.

@@ -2,9 +2,10 @@
  * Shows four SwitchView toggles for debug settings and keeps each one in sync with a
  * PreferencesUtils boolean under keys 55, 65, 78 and 148. onCreate reads the page title from the
  * arguments, and createContentView inflates the layout and binds the switches. onViewCreated then
- * loads the stored values into the switches before wiring the click and change listeners. Tapping
- * a row or a switch only flips it; the static change handlers are what persist the new state, and
- * the debug switch also passes its state to App.setDebugMode.
+ * hands every switch to one shared binding step that wires its click target, loads the stored value
+ * and only afterwards attaches the change listener. Tapping a row or a switch only flips it; that
+ * change listener is what persists the new state, and the debug switch also passes its state to
+ * App.setDebugMode.
  */
 package com.galmetra.ui.debug;
 
@@ -63,63 +64,40 @@
 
         // The surrounding rows forward their clicks to the matching switch, so the whole row acts
         // as the toggle; the ad-role switch has no row and toggles on its own click.
-        view.findViewById(R.id.dl_debug).setOnClickListener(this::toggleDebugMode);
-        view.findViewById(R.id.dl_cache).setOnClickListener(this::toggleCacheMode);
-        view.findViewById(R.id.dl_error_url).setOnClickListener(this::toggleErrorInfo);
-        loadAdRole.setOnClickListener(this::toggleLoadAdRole);
-
-        boolean debug = PreferencesUtils.getBoolean(55);
-        mDebugMode.animateChecked(debug, false);
-
-        // Key 65 is shown inverted: onCacheModeChanged writes the negation of the switch, so
-        // turning this switch on stores false.
-        boolean cache = PreferencesUtils.getInvertedBoolean(65);
-        mCacheMode.animateChecked(cache, false);
-
-        boolean errorInfo = PreferencesUtils.getBoolean(78);
-        mErrorInfo.animateChecked(errorInfo, false);
-
-        boolean isLoadAdRole = PreferencesUtils.getBoolean(148);
-        loadAdRole.animateChecked(isLoadAdRole, false);
-
-        // Listeners are attached only after all initial states are applied, so loading the stored
-        // values cannot write them back or call App.setDebugMode.
-        mDebugMode.setOnCheckedChangeListener((switchView, checked) -> onDebugModeChanged(switchView, checked));
-        mCacheMode.setOnCheckedChangeListener((switchView, checked) -> onCacheModeChanged(switchView, checked));
-        mErrorInfo.setOnCheckedChangeListener((switchView, checked) -> onErrorInfoChanged(switchView, checked));
-        loadAdRole.setOnCheckedChangeListener((switchView, checked) -> onLoadAdRoleChanged(switchView, checked));
+        bindSwitch(view.findViewById(R.id.dl_debug), mDebugMode, 55, false, App::setDebugMode);
+        // Key 65 is shown inverted: the switch shows the negation of the stored value, so turning
+        // this switch on stores false.
+        bindSwitch(view.findViewById(R.id.dl_cache), mCacheMode, 65, true, null);
+        bindSwitch(view.findViewById(R.id.dl_error_url), mErrorInfo, 78, false, null);
+        bindSwitch(loadAdRole, loadAdRole, 148, false, null);
     }
 
-    private void toggleDebugMode(View view) {
-        mDebugMode.toggle();
+    /**
+     * Extra work to run after a switch's new state has been stored.
+     */
+    private interface OnStoredChange {
+        void onChanged(boolean checked);
     }
 
-    private void toggleCacheMode(View view) {
-        mCacheMode.toggle();
-    }
+    /**
+     * Makes {@code clickTarget} toggle {@code switchView}, shows the value stored under {@code key}
+     * and persists every later change back under the same key. When {@code inverted} is true the
+     * switch shows the negation of the stored value and writes the negation back. The change
+     * listener is attached only after the initial state is applied, so loading the stored value
+     * cannot write it back or run {@code extra}, which may be null.
+     */
+    private static void bindSwitch(View clickTarget, SwitchView switchView, int key, boolean inverted,
+                                   OnStoredChange extra) {
+        clickTarget.setOnClickListener(v -> switchView.toggle());
 
-    private void toggleErrorInfo(View view) {
-        mErrorInfo.toggle();
-    }
+        boolean shown = inverted ? PreferencesUtils.getInvertedBoolean(key) : PreferencesUtils.getBoolean(key);
+        switchView.animateChecked(shown, false);
 
-    private void toggleLoadAdRole(View view) {
-        loadAdRole.toggle();
-    }
-
-    private static void onDebugModeChanged(SwitchView view, boolean checked) {
-        PreferencesUtils.putBoolean(55, checked);
-        App.setDebugMode(checked);
-    }
-
-    private static void onCacheModeChanged(SwitchView view, boolean checked) {
-        PreferencesUtils.putBoolean(65, !checked);
-    }
-
-    private static void onErrorInfoChanged(SwitchView view, boolean checked) {
-        PreferencesUtils.putBoolean(78, checked);
-    }
-
-    private static void onLoadAdRoleChanged(SwitchView view, boolean checked) {
-        PreferencesUtils.putBoolean(148, checked);
+        switchView.setOnCheckedChangeListener((view, checked) -> {
+            PreferencesUtils.putBoolean(key, inverted ? !checked : checked);
+            if (extra != null) {
+                extra.onChanged(checked);
+            }
+        });
     }
 }
